When a device drops its link within half a second of reporting ready, the app still shows the connection success dialog, connects the measure websocket and writes the handshake to a device that is already gone. The one-time success dialog is also used up. The ready work should be skipped if the link was lost meanwhile, and a later successful connection should still show the dialog.

`onReady` does nothing at once except log. It posts a block to the UI thread with a 500 ms delay, and that block shows the success dialog, connects the websocket and writes the handshake. The block takes only `deviceMac` with it and never asks whether the link still exists when it runs. Meanwhile `onStateChange` can report a move into state 0, but nothing carries that news to the pending block. The comparison with `BluetoothUtils.mDeviceMac` does not settle the matter, because it guards only the dialog and says which device is current, not whether it is still connected.

Suppose `onReady` arrives and `onStateChange` reports `oldState` 2 and `newState` 0 after 200 ms. If the mac still matches and `isShow` is false, the present block sets `isShow` to true at 500 ms and announces success for a lost device. It then calls `MeasureWsUtil.connectServer` if a user is set, and calls `writeData` in any case. The next real connection then finds `isShow` already true and shows no dialog, unless other code has reset the flag. With the new check, `dropCount` is 0 when `onReady` reads it and 1 when the block runs, so the whole block is skipped and `isShow` keeps its value. Without a drop, both values are 0 and the dialog, the websocket and the write happen as they do today.

I prefer a counter to a boolean because the link can drop and come back inside the delay. If ready arrives, the link drops at 200 ms and ready arrives again at 400 ms, a boolean that `onReady` resets would let the first block run as well, so the handshake would be written twice. With the counter, the first block holds 0 against a current 1 and is skipped, while the second holds 1 and runs at 900 ms. Testing `DataManager.deviceStatus` would be another option, but it is shared state that other code probably changes too, and it could not tell the first connection from the second.

The counter goes up for every `newState` of 0, whatever `oldState` is. The existing disconnect condition accepts only 0, 2 and 8 as `oldState`, but a link that ends from any other value is just as unusable for the handshake. That condition itself stays as it is. The field is marked `@Volatile` because the state callbacks probably arrive on a different thread from the UI thread that reads it. The increment is not atomic, but even a lost update leaves a value that differs from the one captured before the drop.

`BluetoothUtils` creates a `DeviceStateListener` and assigns it to `stateListener`, so it still has to be checked that a drop reaches the same instance that received `onReady`. A test should pin down three sequences: ready alone, ready followed by a drop within the delay, and ready, drop, ready, where exactly one handshake is written. The second sequence should also assert that `isShow` stays false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connection events for one device. When the device is ready, it shows a one-time
- * success dialog, connects the measure websocket and writes the handshake. A discovery failure or
+ * success dialog, connects the measure websocket and writes the handshake, unless the link drops
+ * before that delayed work runs. A discovery failure or
  * a timeout produces a single dialog or toast, guarded by flags in BluetoothUtils that are not
  * reset in this class. State changes either release the device or start the service, update
  * DataManager and play voice clips.
@@ -19,24 +20,33 @@
 import com.landalor.surveying.utils.websocket.MeasureWsUtil
 
 class DeviceStateListener(val context:Context,val deviceName:String):BluetoothDeviceStateListener{
+    // Goes up on every move into state 0, so the delayed work in onReady can tell whether the
+    // link dropped after it was posted.
+    @Volatile
+    private var dropCount = 0
+
     override fun onReady(deviceMac: String) {
         LogUtils.e("onReady")
+        val dropsAtReady = dropCount
         // The work is delayed 500 ms and posted to the UI thread, where the dialog is shown.
         ThreadUtils.runOnUiThreadDelayed({
-            // Only the device stored in mDeviceMac shows the dialog, and isShow keeps it from
-            // showing twice.
-            if ( deviceMac == BluetoothUtils.mDeviceMac && !BluetoothUtils.isShow) {
-                BluetoothUtils.isShow = true
-                XpopUtils.showDevideSuccess(context)
+            // A drop during the delay cancels all of it; the next onReady posts its own work.
+            if (dropCount == dropsAtReady) {
+                // Only the device stored in mDeviceMac shows the dialog, and isShow keeps it from
+                // showing twice.
+                if ( deviceMac == BluetoothUtils.mDeviceMac && !BluetoothUtils.isShow) {
+                    BluetoothUtils.isShow = true
+                    XpopUtils.showDevideSuccess(context)
+                }
+                // The handshake is built once and logged; the websocket connect is skipped when no
+                // user is set, but the write still happens.
+                val writeShake = BluetoothUtils.writeShake()
+                LogUtils.e(writeShake)
+                DataManager.user?.let {
+                    MeasureWsUtil.connectServer(it.userId,deviceMac)
+                }
+                BluetoothManager.getInstance().writeData(deviceMac, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff4-0000-1000-8000-00805f9b34fb", writeShake)
             }
-            // The handshake is built once and logged; the websocket connect is skipped when no
-            // user is set, but the write still happens.
-            val writeShake = BluetoothUtils.writeShake()
-            LogUtils.e(writeShake)
-            DataManager.user?.let {
-                MeasureWsUtil.connectServer(it.userId,deviceMac)
-            }
-            BluetoothManager.getInstance().writeData(deviceMac, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff4-0000-1000-8000-00805f9b34fb", writeShake)
         },500)
 
     }
@@ -65,6 +75,10 @@
     override fun onStateChange(deviceMac: String, oldState: Int, newState: Int) {
         LogUtils.e("connectDevice",
             "deviceMac:" + deviceMac + " " + "oldState:" + oldState + " " + "newState:" + newState)
+        // Counted for any oldState, since the pending work in onReady needs a live link.
+        if (newState == 0){
+            dropCount++
+        }
         // Any move into state 0 from 0, 2 or 8 is handled as a disconnect; clearing isToPlay lets
         // the positioning prompt in BluetoothListener replay later.
         if ((oldState == 2 || oldState == 8 || oldState == 0) && newState == 0){
